The login progress screen handles its 30-second timeout badly. Before the timer is started, the elapsed time is measured from the epoch, so handling the scene early reports a timeout at once. One shared window covers every login phase. A verification step that starts late in a login attempt is cut off after only a few seconds. Nothing can switch the check off once login succeeds or is cancelled.

Wanted: no timeout until the timer is started, a full window for each login phase, and a way for the root login scene to stop the timer. State 0 must still never show a dialog.

Today the timeout logic sits entirely in `handle()`. Each frame it subtracts `startTime` from the current time, logs the result, and once that exceeds `30*1000` it looks at `loginRoot.stateScene`. State 2 shows "验证超时, 请稍后再试!". Any other non-zero state shows "登录超时, 请稍后再试!". In both cases the root is then reset with `setStateMSF(0)`. State 0 shows nothing. `initOutTime()` only stamps `startTime`. The `TIME_OUT` constant is declared, but the comparison ignores it and uses a literal.

The first weakness is spelled out in the comment inside `handle()`. `startTime` is 0 until `initOutTime()` runs, so any frame handled before that sees `countTime` as the full number of milliseconds since 1970. Suppose the root is already in state 1 when such a frame runs. `countTime` is then around 1.7 × 10¹² and far above 30000, so the login-timeout dialog appears at once and the root is reset. The root login scene constructs this scene, calls `hideNotify()`, `initOutTime()` and `setQQNum()` on it, and holds it in `loginProcess`. The code here cannot guarantee that ordering, though, and the comment only warns about it. I want the check to be inert until the timer has been armed.

The second weakness is that one clock spans every phase. `stateScene` moves from a login state to the verify state 2, but `startTime` is not touched. Take a login that starts at t=0 in state 1 and moves into verification at t=20s. Under the present lines the verify dialog fires at t=30.001s, after the server has had about ten seconds to verify. Under the new lines the clock restarts when the state changes at t=20s. Verification gets its own full `TIME_OUT` seconds, and the verify timeout fires only after t=50s. The dialog texts are already split by phase, which shows that the phases are meant to be distinct. Giving each phase its own window follows from that.

The third gap is that nothing can stop the timer. After a successful login the root probably moves on without hiding this scene in a way that stops `handle()`. If `stateScene` keeps some non-zero value that is not 2, the default branch would eventually report a login timeout. I want a public way to disarm the check, called by the root when login finishes or is cancelled. A later `initOutTime()` arms it again.

A related problem shows up after a timeout fires. The present code calls `setStateMSF(0)` and relies on that changing `stateScene` to 0 before the next frame. If the reset takes effect later, which is probably possible since it talks to the MSF layer, the next frame still sees a non-zero state with `countTime` still over the limit. The dialog would then appear again every frame. After a timeout I restart the clock and record whatever state the root reports right after the reset. The same phase can then report again only after another full window.

I considered resetting `startTime` to the current time in the constructor. That only moves the epoch problem around: the window would start when the scene is built, not when login begins. I also considered stopping the timer for good after the first timeout. That would silently remove the timeout from a retry in which the root does not call `initOutTime()` again. Under the present lines such a retry would get an immediate timeout, because the old `startTime` is far in the past. With an armed flag plus restart-on-change, a retry that changes state from 0 back to a login state gets a fresh window without any new call. That is both safer and closer to what the old code was trying to do.

So the scene gains two fields. `timing` says whether the check is armed. `timingState` records the `stateScene` the current window belongs to. `startTime` stays as it is. `handle()` returns right after `super.handle()` when `timing` is false. Otherwise it reads the state once, restarts the clock if the state differs from `timingState`, and then compares against `TIME_OUT * 1000L` so the constant is finally used. The branches stay as they are: state 2 gives the verify message, other non-zero states give the login message, and state 0 gives nothing. Both dialog branches now call a small private helper. It does the `setStateMSF(0)` the old code did, then re-stamps `startTime` and `timingState`.

`initOutTime()` keeps its name and signature, since the root scene calls it. It now also records the current `stateScene` and arms `timing`. A second call restarts the window, as it did before. The new public stop method only clears `timing`. I leave `hideNotify()` alone, because I do not know how its call order relates to `initOutTime()` in the root. Disarming there could switch the timeout off right after it was armed.

Two comments become false and need mending. The file header says the timeout fires "once 30 seconds pass since initOutTime()" and now has to describe the per-phase window and the stop call. The comment in `handle()` about `startTime` being 0 has to be replaced with one that explains the armed check. The comment above the switch about which state gets which message stays true and stays.

One change a caller could notice is that the debug log line no longer prints before the timer is armed. It used to print every frame. The log now reads the state once per frame, which is the value the switch uses anyway. Apart from that, the messages, the reset to state 0, and the behaviour for state 0 are unchanged.

A test should check several things. Handling the scene before `initOutTime()` in state 1 shows no dialog. After `initOutTime()` in state 1, a change to state 2 at 20 seconds pushes the verify timeout out to 50 seconds. State 0 never shows a dialog however long it lasts. After the stop call no dialog appears. If `stateScene` stays non-zero after the reset, the dialog appears once per window and not on every frame.

@@ -1,7 +1,9 @@
 /*
- * Login progress scene loaded from map scene 11. It reports a timeout on the root login scene once
- * 30 seconds pass since initOutTime(). The message depends on the root's stateScene, and the root
- * is then reset with setStateMSF(0).
+ * Login progress scene loaded from map scene 11. Once initOutTime() arms the timer, it reports a
+ * timeout on the root login scene when TIME_OUT seconds pass in the same stateScene; every change
+ * of stateScene starts a fresh window. The message depends on the root's stateScene, and the root
+ * is then reset with setStateMSF(0). stopOutTime() disarms the timer until initOutTime() is called
+ * again.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -29,6 +31,12 @@
 	/**登录开始时间*/
 	private long startTime;
 
+	/** Whether the timeout check is armed (set by initOutTime(), cleared by stopOutTime()) */
+	private boolean timing;
+
+	/** The stateScene the current timeout window belongs to */
+	private int timingState;
+
 	public LoginProcessScene(Project pro, LoginRootScene root) {
 		super(pro);
 		this.initWhenLoad = false;
@@ -43,35 +51,71 @@
 	public void handle() {
 		super.handle();
 
-		// startTime stays 0 until initOutTime() is called. initOutTime() therefore has to run
-		// before this scene is handled, or the elapsed time is counted from the epoch.
-		long countTime = System.currentTimeMillis() - startTime;
-		Logger.debug("Alder", "*>> login process, state = " + loginRoot.stateScene + " countTime = " + countTime);
-		if (countTime > 30*1000) {
-			switch(loginRoot.stateScene){
+		// The timeout is only checked once initOutTime() has armed the timer; before that
+		// startTime means nothing and must not be counted from the epoch.
+		if (!timing) {
+			return;
+		}
+
+		int state = loginRoot.stateScene;
+		long now = System.currentTimeMillis();
+		// A new login phase (for example login -> verify) gets its own full TIME_OUT window.
+		if (state != timingState) {
+			timingState = state;
+			startTime = now;
+		}
+
+		long countTime = now - startTime;
+		Logger.debug("Alder", "*>> login process, state = " + state + " countTime = " + countTime);
+		if (countTime > TIME_OUT * 1000L) {
+			switch(state){
 			// State 2 gets the verify message and state 0 gets no dialog. Every other state gets
 			// the login message.
 			case 2:
 				// 验证登录状态
 				DialogUtil.showComfirmTipsDialog("验证超时, 请稍后再试!", project, loginRoot);
-				loginRoot.setStateMSF(0);
+				resetAfterTimeOut();
 				break;
 			default :
-				if( loginRoot.stateScene != 0){
+				if( state != 0){
 				DialogUtil.showComfirmTipsDialog("登录超时, 请稍后再试!", project, loginRoot);
-				loginRoot.setStateMSF(0);
+				resetAfterTimeOut();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Resets the root after a timeout and restarts the window, so the same phase is not reported
+	 * again on the next frame.
+	 */
+	private void resetAfterTimeOut() {
+		loginRoot.setStateMSF(0);
+		timingState = loginRoot.stateScene;
+		startTime = System.currentTimeMillis();
+	}
+
 	public void hideNotify() {
 		super.hideNotify();
 	}
 
+	/**
+	 * Arms the timeout check and starts a window for the current stateScene. Calling it again
+	 * restarts the window.
+	 */
 	public void initOutTime(){
 		startTime = System.currentTimeMillis();
+		timingState = loginRoot.stateScene;
+		timing = true;
+	}
+
+	/**
+	 * Disarms the timeout check, e.g. after login succeeds or is cancelled. No timeout is reported
+	 * until initOutTime() is called again.
+	 */
+	public void stopOutTime(){
+		timing = false;
 	}
 
 	/**
